The new-phone screen forgets the dialing prefix the user picked when the system recreates it, for example after a configuration change or when the app returns after its process was killed. The prefix silently goes back to 64, so a number typed for another country can be submitted under the wrong prefix and the change goes to a wrong number.

A prefix picked before recreation should still be the one submitted afterwards, and the label and country icon should match it. A screen where nothing was picked should keep starting with 64.

The dialing prefix lives only in the property `mobilePrefix`, which is initialised to "64" each time a `NewPhoneActivity` object is constructed. The only place that replaces it is the branch of `onActivityResult` that handles the picker's answer. Nothing writes the value to the instance state, so it lasts exactly as long as the activity object does. Android may discard that object and build another one for the same screen, and the new object starts from "64" again.

That matters because the prefix is not decoration. As the header comment says, submitting passes the phone, prefix and code to `presenter.changePhone`. The typed phone and code probably sit in ordinary text inputs with ids, and the framework restores such inputs by itself. After recreation the user would then see their own number still filled in, while the prefix beside it has silently been reset. The number looks ready to send, but it belongs to a different country.

Take a user who picks a country whose `mobile_prefix` extra is 44. Under the present lines `mobilePrefix` becomes "44" and `mTvQuNumber` shows "+44". If the activity is then recreated, the new object holds "64" and submits "64". With the new lines, "44" is written to the bundle before the old object goes away. The new object reads it back, so it submits "44" and sets the label to "+44" again.

The second example is a user who picks nothing. The saved prefix is "64" and the saved icon is null. On restore `mobilePrefix` is "64" as before, the label is set to "+64", and no icon is loaded, so the image that `mSelect` starts with stays in place. I expect the layout's own label to read "+64" already, in which case this user notices no difference. If it reads something else, the restored label at least agrees with the value that is sent.

The platform's own mechanism fits this problem, so I override `onSaveInstanceState` and `onRestoreInstanceState`. Locking the orientation or declaring configuration changes as handled would hide the rotation case only, and the value would still be lost when the process is killed in the background. Writing the prefix to preferences would go too far in the other direction. A choice made for one phone change would then turn up the next time the screen is opened, although a fresh screen is meant to start at 64. `ChangePwdActivity` opens this screen with an intent built from just the class, so each such start has no saved state and keeps that default.

I restore in `onRestoreInstanceState` instead of in the base class's setup hooks. The framework calls it only when there is a saved bundle, and it does so after `onCreate` and `onStart`. The views are therefore in place, assuming the base class inflates the layout during `onCreate`, which it probably does. It also means that `BaseActivity` does not have to pass a bundle through to its subclasses.

The order relative to the picker needs care, because the activity can be destroyed while `SelectStateActivity` is in front of it. In that case the framework restores the state first and delivers the pending result afterwards, before the screen resumes. `onActivityResult` then overwrites the restored prefix with the new one, so the latest choice wins. If the user backs out of the picker instead, the result code is not 100, the branch is skipped, and the restored earlier choice remains.

Restoring the prefix alone would leave the screen contradicting itself, with a correct label next to the wrong country's icon. Nothing keeps the icon value today, since the extra is handed straight to `ext_glide_ImageView`. I therefore add a private nullable `countryIcon`, which is null until a pick supplies one, and save it next to the prefix. On restore the image is loaded only if there is a value, so an untouched screen does not ask the image helper to load null.

In `onActivityResult` I read the icon extra into a local and pass that local to `ext_glide_ImageView`, so the helper receives the same value as today. The force-unwraps on the intent and on `mobile_prefix` keep their present meaning, and the comment describing them stays true. The label text is now needed in two places, so it moves into a small `showMobilePrefix` function, and the `SetTextI18n` suppression moves with it. `mobilePrefix` stays a public property with the same initial value, because other code may read it.

When reading the prefix back, I use the current `mobilePrefix` as the default for `getString`. The property is a non-null `String`, and this keeps it valid even if a bundle lacks the key. Both keys carry a `state_` prefix so that they are not confused with the extras of the picker's intent, and both overrides call super so that the views' own saved state keeps working.

A test should deliver result code 100 for request code 200 with prefix 44 and an icon, recreate the activity, and check that `mobilePrefix` is "44" and the label reads "+44". A second case should recreate an untouched screen and expect "64". A third should restore a saved 44 and then deliver a result with another prefix, to pin down that the newer choice replaces the restored one.

@@ -1,14 +1,16 @@
 /*
  * Sends a phone number and verification code to the presenter, along with a dialing prefix. The
  * prefix starts as "64". It is replaced when SelectStateActivity, started with request code 200,
- * returns result code 100 with country_icon and mobile_prefix extras. Submitting passes the phone,
- * prefix and code to presenter.changePhone. The presenter replies through changePhone, which
- * toasts the message and closes the screen on success.
+ * returns result code 100 with country_icon and mobile_prefix extras. The picked prefix and icon
+ * are kept in the instance state, so a recreated screen shows and submits the same choice.
+ * Submitting passes the phone, prefix and code to presenter.changePhone. The presenter replies
+ * through changePhone, which toasts the message and closes the screen on success.
  */
 package com.selvolio.pinpin.ui.activity.me.setting.new_phone
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.selvolio.pinpin.R
@@ -26,6 +28,12 @@
 
     // 手机区号
     var mobilePrefix = "64"
+
+    /**
+     * The country_icon extra of the last pick, kept so the icon can be loaded again after the
+     * activity is recreated. It is null until a pick supplies one.
+     */
+    private var countryIcon: String? = null
 
     /**
      * On failure the screen stays open so the input can be corrected. The message is toasted in
@@ -77,17 +85,46 @@
     }
 
 
+    /**
+     * Saves the picked prefix and icon. Without this a recreated screen would fall back to 64 and
+     * submit the phone under the wrong prefix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_PREFIX, mobilePrefix)
+        outState.putString(STATE_COUNTRY_ICON, countryIcon)
+    }
+
+    /**
+     * Called only when there is saved state. A pending picker result is delivered after this, so a
+     * newer choice still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mobilePrefix = savedInstanceState.getString(STATE_MOBILE_PREFIX, mobilePrefix)
+        countryIcon = savedInstanceState.getString(STATE_COUNTRY_ICON)
+        showMobilePrefix()
+        // Without a picked icon the initial image of mSelect stays.
+        countryIcon?.let { mSelect.ext_glide_ImageView(this, it) }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showMobilePrefix() {
+        mTvQuNumber.text = "+${mobilePrefix}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 100 from the picker is handled. Any other result, such as backing out,
         // keeps the previous prefix, icon and label. With code 100 the intent and its
         // mobile_prefix extra must be present, because both are force-unwrapped.
         if (requestCode == 200 && resultCode == 100) {
-            mSelect.ext_glide_ImageView(this,data!!.getStringExtra("country_icon"))
+            val icon = data!!.getStringExtra("country_icon")
+            mSelect.ext_glide_ImageView(this, icon)
+            countryIcon = icon
             // For example, a returned prefix of 44 sets mobilePrefix to 44, and the label to +44.
             mobilePrefix = data.getStringExtra("mobile_prefix")!!
-            mTvQuNumber.text = "+${mobilePrefix}"
+            showMobilePrefix()
 
         }
 
@@ -97,4 +134,10 @@
         return R.layout.activity_new_phone
     }
 
+    private companion object {
+        // Keys of the instance state, separate from the extras returned by the picker.
+        const val STATE_MOBILE_PREFIX = "state_mobile_prefix"
+        const val STATE_COUNTRY_ICON = "state_country_icon"
+    }
+
 }
